A qualifier's estimated hours come straight from the category record and are kept as given. If that value is NaN or infinite, the display still adds an hour part, because NaN and infinity both count as above zero. The value also goes into the qualifier totals, where it turns the whole sum into NaN or infinity. The calculated extra time for the Add qualifier has the same weakness. Any non-finite hour value should count as zero hours, so the labels stay clean and the totals stay usable. Ordinary finite values and an unset calculated value must behave exactly as they do now.

Today the constructor takes a primitive double for the estimate and boxes it into the field unchanged. `getQualiferEstimateFormattedHour` decides whether to show hours with `Double.compare(qualiferEstimateTimeHour, 0.0) > 0`. That comparison agrees with `>` for ordinary numbers, but it orders NaN above every other value, positive infinity included. So a NaN estimate passes the check, and so does positive infinity. Both get formatted by `MathUtil.formatLaborHour` with " hr" appended. Whatever that formatter makes of such a value, probably a "NaN" or infinity-style string, then appears in the checkbox label built by `getQualifierHourDisplay`.

The display is the smaller problem. Elsewhere in the program the base qualifier's `getQualiferEstimateTimeHour()` is the starting point of a total, and the panel that shows the estimate adds it with `totalHour += ...`. One NaN there makes every later sum NaN, and one infinity makes the total infinite. The Add qualifier's calculated time is produced by a caller as the estimate multiplied by a quantity and passed to `setQualiferCalculatedAddAdditionalTimeHour`. A non-finite estimate, or a product that overflows, reaches that field unchecked and poisons the total the same way.

The cause is that this class is the first place these hour values are held, and it accepts any double. The callers trust what they read back. So the repair belongs here rather than in each summing or labelling caller: make the class never hand out a non-finite hour. If I fixed only the display check, by switching the comparison to something that rejects NaN, the label would look right but the totals would still break. Patching each caller's sum would spread the same test across several panels and still leave the stored value wrong.

I want one small private static helper that returns 0.0 for NaN or either infinity and returns the value unchanged otherwise. I'll write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it makes no assumption about a newer runtime. The constructor runs the estimate through it before storing it.

The setter for the calculated Add time takes a boxed Double, and null there means "not calculated yet". That null must survive, because the total logic probably treats it differently from zero. So the setter keeps null as null and only runs a non-null value through the helper.

Why zero and not an exception? These values come from stored category records and from arithmetic in UI code. Throwing from a constructor used while building the qualifier list, or from a setter called on a checkbox change, would break the screen over bad data. Zero is also the value the class already treats as "no hours": `getQualiferEstimateFormattedHour` returns an empty string for it, and the label then drops the parentheses. A bad estimate therefore becomes a plain description with no hour part, which is the honest thing to show.

Negative estimates are a separate question, and I'm leaving them alone. The display already hides them, and I can't tell from this class whether any data relies on them in totals. Clamping them would quietly change results that are finite today. Negative zero also stays as it is; `Double.compare(-0.0, 0.0)` is negative, so it already shows no hours.

Here is an example. Take a qualifier built with estimate `Double.NaN` and description "Rear". Under the present lines `getQualiferEstimateTimeHour()` returns NaN and the formatted hour is non-empty, so the label is "Rear (" plus the formatted NaN plus " hr)". A total starting from it is NaN. Under the new lines the getter returns 0.0, the formatted hour is "", the label is "Rear", and the total starts from 0.0. A second example: a finite estimate of 1.5 with quantity 2 gives a calculated 3.0 under both versions. An overflowed product of `Double.POSITIVE_INFINITY` is stored today as is, and will be stored as 0.0.

Beyond the code, a few comments need updating. The header comment describes what the class holds and when the hour part is left out, so it should say that non-finite values are kept as zero. The field comment on the calculated value says it starts null and is set from outside; it should add that a non-finite value is stored as 0.0. The comment on `getQualiferEstimateFormattedHour` covers zero and negative estimates, and should note that a non-finite estimate ends up hidden the same way because the constructor has already turned it into zero. No public signature changes, and every caller compiles and behaves as before for finite input.

A test should build qualifiers with NaN, positive infinity and negative infinity and check three things: `getQualiferEstimateTimeHour()` is 0.0, `getQualiferEstimateFormattedHour()` is empty, and `getQualifierHourDisplay()` equals the bare description. It should also confirm that 1.5, 0.0 and a negative value come back exactly as passed. For the setter it should check that null stays null, that NaN and infinity read back as 0.0, and that 2.5 reads back as 2.5.

@@ -3,7 +3,8 @@
  * selection flag and a separate calculated extra-time value that callers set. The selection flag
  * starts false and the calculated value starts null, and both change only through their setters.
  * The display methods build text from the description and the estimate, and they leave out the
- * hour part when the estimate is not above zero.
+ * hour part when the estimate is not above zero. An estimate or calculated value that is NaN or
+ * infinite is kept as zero hours instead, so it never reaches a label or a total.
  */
 package com.syberex.ui.shared.labor;
 
@@ -20,7 +21,7 @@
     private Double qualiferEstimateTimeHour;
     private boolean selected = false;
     /**
-     * Starts null and is set from outside.
+     * Starts null and is set from outside; a NaN or infinite value is stored as 0.0.
      * LaborOperationAdditionalQualifierList.getTotalEstimatedTimeHour reads it for the Add
      * qualifier in place of that qualifier's own estimate.
      */
@@ -29,7 +30,18 @@
     public LaborOperationAdditionalQualifier(String laborOperationCategoryID, String qualifierDesc, double qualiferEstimateTimeHour) {
         this.laborOperationCategoryID = laborOperationCategoryID;
         this.qualifierDesc = qualifierDesc;
-        this.qualiferEstimateTimeHour = qualiferEstimateTimeHour;
+        this.qualiferEstimateTimeHour = toFiniteHour(qualiferEstimateTimeHour);
+    }
+    
+    /**
+     * Returns the given hour value, or 0.0 when it is NaN or infinite, so that a bad value from
+     * the category record or from a calculation cannot show up in a label or spoil a total.
+     */
+    private static double toFiniteHour(double hour) {
+        if (Double.isNaN(hour) || Double.isInfinite(hour)) {
+            return 0.0;
+        }
+        return hour;
     }
     
     public boolean isSelected() {
@@ -55,7 +67,8 @@
     /**
      * Returns the formatted hours with an " hr" suffix only when the estimate is strictly
      * positive. A zero or negative estimate gives an empty string, which makes
-     * getQualifierHourDisplay leave out the parentheses.
+     * getQualifierHourDisplay leave out the parentheses. A NaN or infinite estimate is stored as
+     * zero by the constructor, so it is left out the same way.
      */
     public String getQualiferEstimateFormattedHour() {
         if (Double.compare(qualiferEstimateTimeHour, 0.0) > 0) {
@@ -83,7 +96,11 @@
     }
     
     public void setQualiferCalculatedAddAdditionalTimeHour(Double qualiferCalculatedAddAdditionalTimeHour) {
-        this.qualiferCalculatedAddAdditionalTimeHour = qualiferCalculatedAddAdditionalTimeHour;
+        if (qualiferCalculatedAddAdditionalTimeHour == null) {
+            this.qualiferCalculatedAddAdditionalTimeHour = null;
+        } else {
+            this.qualiferCalculatedAddAdditionalTimeHour = toFiniteHour(qualiferCalculatedAddAdditionalTimeHour);
+        }
     }
     
 }
